The field can check length, built-in patterns and a custom regex, but it cannot check that its text equals another field's text. Confirmation inputs, such as "repeat password" or "repeat email", therefore need separate hand-written comparison code. That code skips the field's usual error message and drawable, and it skips the hidden-field rule. The widget should let a field be tied to another field from code. A mismatch should then fail validation like any other rule, in both the message and indicator modes, with an optional custom message that falls back to the default.

Today the validation chain in isValid and isValidWithoutMessage checks five rules in a fixed order: required, minimum length, maximum length, the built-in pattern, and the user regex. Every rule looks only at the field's own trimmed text. Nothing compares the field against another field. A screen with a password and a confirmation field can run validateAll over both and get true even when the two texts differ. Confirmation is a validation rule like the others, so it belongs in this widget. It should not sit in every activity that needs it.

The rule cannot come from XML the way the other rules do. A layout attribute cannot reference another view instance in a way that initValidation could resolve, because the other view may not exist yet when this one is inflated. The widget already has one rule that is set from code, setRequired. I follow that shape with a public setter that takes the other ValidatedEditText and a message. Passing null for the field removes the rule. A null or empty message falls back to DEFAULT_MESSAGE, the same way the regex message treats an empty string. The note on setRequired says a change only affects the next validation call, and the same holds here, so the new setter's comment says so.

I add the comparison as a sixth branch at the end of both else-if chains. Putting it last keeps the existing order and the "only the first failure counts" behaviour. Length and pattern problems in the confirmation field are still reported first, and the mismatch appears only when the field is otherwise well-formed. I could run the comparison first, but that would change which message existing fields show. Placing it last changes nothing for fields that never call the setter, because the branch is guarded by the matching field being non-null.

The comparison itself goes into one private helper so the two validation methods cannot drift apart. The helper trims the other field's text the same way this field's text is trimmed. That matters because a trailing space in one field should not cause a mismatch when length checks already ignore it. The helper returns "no mismatch" when there is no matching field or when that field is not shown. This mirrors the existing rule that a hidden field always passes: if the password field is hidden, the confirmation cannot sensibly be checked against it.

Unlike the two pattern branches, I do not skip the comparison on empty text. The pattern branches skip empty text so that an empty optional field passes them. For a confirmation, though, an empty field next to a filled original is exactly the mismatch the rule is meant to catch. When both fields are empty the strings are equal, so an empty optional pair still passes.

Here are two concrete examples. The password field holds "secret123", and the confirmation has no other rules and holds "secret12". At present isValid on the confirmation returns true and clears any error. With the rule set, the first five branches do not fire. The trimmed texts differ, so setError receives the configured message, or "Field is invalid" when none was given, and the method returns false. In the second example both fields hold " secret123 " with different padding. After trimming both are "secret123", so the field passes and any earlier error is cleared by the existing cleanup at the end of the method.

In isValidWithoutMessage the new branch calls showErrorIndicator, exactly as the other branches do. The tail of that method already calls hideErrorIndicator and clears a stale error when the result is true. So a field that goes from mismatched to matched loses its drawable without any further work.

One edge case: a field tied to itself always matches, which is harmless. Another is validation order inside validateAll. The loop never stops early and validates each field independently, so the confirmation is compared against whatever the original holds at that moment, whichever comes first in the argument list. The comparison does not re-validate the original field, so its own errors remain its own.

Other places also need updating. The file's header comment lists the rules and needs to mention the new code-set rule. Two fields hold the matching field and its message next to the regex pattern and message. The setter and helper sit after setRequired. Every existing caller keeps working unchanged, because validateAll, isValid, isValidWithoutMessage and the constructors keep their signatures and behave identically when the setter is never called.

A test should tie two fields together and check several cases. Differing texts should make isValid return false with the given message. Equal texts that differ only in surrounding whitespace should pass. validateAll(false, ...) should set and then clear the indicator as the texts go from different to equal. Passing null to the setter should remove the rule. Hiding the original field should make the confirmation pass.

@@ -1,7 +1,9 @@
 /*
  * An EditText that checks its trimmed text against rules set in XML attributes: required, minimum
  * and maximum length, one of three built-in patterns, and a custom regex. Each rule has its own
- * message and falls back to a default. isValid reports a failure with setError, while
+ * message and falls back to a default. A further rule, set from code with setMatchingField,
+ * requires the text to equal another field's text, as for a password confirmation. isValid
+ * reports a failure with setError, while
  * isValidWithoutMessage only toggles an error drawable on the right. validateAll runs either
  * method across many fields. Rules are checked in a fixed order, only the first failure counts,
  * and a field that is not shown always passes.
@@ -39,12 +41,17 @@
 
     private Pattern mDefinedPattern;
     private Pattern mUserSpecifiedPattern;
+    /**
+     * Another field whose trimmed text this field's trimmed text must equal; null when unused.
+     */
+    private ValidatedEditText mMatchingField;
 
     private String mIsRequiredMessage;
     private String mMinLengthMessage;
     private String mMaxLengthMessage;
     private String mDefinedPatternMessage;
     private String mUserSpecifiedPatternMessage;
+    private String mMatchingFieldMessage = DEFAULT_MESSAGE;
 
     private int mMinLength;
     private int mMaxLength;
@@ -173,6 +180,11 @@
         } else if (mUserSpecifiedPattern != null && !TextUtils.isEmpty(text) &&  !mUserSpecifiedPattern.matcher(text).find()) {
             setError(mUserSpecifiedPatternMessage);
             result = false;
+        } else if (isMatchingFieldMismatch(text)) {
+            // Checked last, so length and pattern messages still win. Empty text is compared too,
+            // since an empty confirmation of a filled field is a mismatch.
+            setError(mMatchingFieldMessage);
+            result = false;
         }
 
         // Clears an error left over from an earlier failed check once the text passes.
@@ -206,6 +218,9 @@
             showErrorIndicator();
             result = false;
         } else if (mUserSpecifiedPattern != null && !TextUtils.isEmpty(text) &&  !mUserSpecifiedPattern.matcher(text).find()) {
+            showErrorIndicator();
+            result = false;
+        } else if (isMatchingFieldMismatch(text)) {
             showErrorIndicator();
             result = false;
         }
@@ -247,4 +262,25 @@
         this.mIsRequired = isRequired;
     }
 
+    /**
+     * Requires this field's trimmed text to equal the trimmed text of another field, for example a
+     * password confirmation. Passing null removes the rule. A null or empty message falls back to
+     * the default. Like setRequired, this only affects the next validation call.
+     */
+    public void setMatchingField(ValidatedEditText matchingField, String message) {
+        this.mMatchingField = matchingField;
+        this.mMatchingFieldMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * A matching field that is not shown cannot be compared against, so it never causes a
+     * mismatch, just as a hidden field always passes its own validation.
+     */
+    private boolean isMatchingFieldMismatch(String text) {
+        if (mMatchingField == null || !mMatchingField.isShown()) return false;
+
+        String otherText = mMatchingField.getText().toString().trim();
+        return !text.equals(otherText);
+    }
+
 }
